Ending a USB session is not clean. When the detach notification arrives, connect releases the interface and closes the connection right away, while the reader thread is usually still blocked waiting for a transfer on that connection. The queued request is never cancelled or closed. The receive that wakes up afterwards can still hand a bogus frame to the callback. The late-exiting reader also clears the shared request, which can undo work done by the next session. Teardown should stop the reader first, then free the device, deliver no frame after the end, and leak no request.

Today the end of a session in connect is three statements. It clears running on the UsbReader, calls releaseInterface, then calls close on the connection. Nothing waits for the reader. The reader spends almost all of its time inside asyncReceive, blocked in connection.requestWait() on a request that has already been queued. So at the moment connect frees the device, another thread is parked in a native wait on that same connection. The IN request it queued is still pending.

That has several consequences. The request is never cancelled and never closed, so each session leaves a UsbRequest and its native side behind. Besides the initialize timeout in asyncReceive, only the reader's own exit path drops it, by writing request = null. The reader then wakes up however the closed connection lets it. That can be a null from requestWait, which gives -1 and a loop back to the running check. It can also be the request itself, which gives status 0 and continues into frame handling.

The field is also shared. A reader that exits late and writes request = null can do so after a newer session's reader has already initialized and published its own request. The newer reader then hits a null in request.queue on its next call. The running flag is a plain boolean written by the connect thread and read by the reader thread, so nothing guarantees that the reader ever sees the change.

My fix puts the whole teardown in connect and orders it: first stop the reader, then free what it was using. After wait() returns, connect clears running. It reads the current request and cancels it. A cancel is the documented way to wake a thread blocked in requestWait: the cancelled request is returned as completed. Then connect joins the reader thread with a bounded timeout, and only after that releases the interface and closes the connection.

If the join runs out, for example because the reader was between initialize and queue when the cancel happened, closing the connection is what finally ends its requestWait. So connect joins a second time after the close. Last, connect closes whatever request the field still holds, but only if the reader is really gone, and sets the field to null. I move the two joins into a small private helper so the InterruptedException handling matches the existing wait() block and is not written twice.

I also thought about giving each reader its own request and passing it to asyncReceive. asyncReceive is public and takes only the byte array, and the request field is public as well. Changing that shape is more than the fix needs. Keeping one owner for the field's lifetime is enough. asyncReceive creates the request, connect destroys it, and the reader no longer touches the field on exit. I drop the reader's request = null and rewrite its comment to say the request is left for connect.

The cancel path creates a new case in the reader loop. A cancelled request completes, so asyncReceive returns 0. It copies its freshly allocated, zero-filled buffer into data. Under the present lines that gives data[1] == 0. It passes the length check, because 0 is neither negative nor above 64. An empty array then goes to onDataReceived on the executor as if it were a frame.

To prevent that, the reader checks running right after asyncReceive returns and breaks if the session has ended. This happens before the status is looked at. A receive that finishes after the end is never turned into a frame, whatever its status.

Both fields that cross threads become volatile. running is written by connect and polled by the reader. request is written by the reader inside asyncReceive and read by connect during teardown. Adding volatile to a public field keeps every existing access compiling.

The publication of a new request also has to be safe for a concurrent cancel. Today asyncReceive assigns new UsbRequest() to the field first and only then calls initialize up to seven times. A teardown landing in that window would cancel a request that has no endpoint behind it yet. So the new request is built and initialized in a local, and it is assigned to the field only once initialize succeeds.

The failure path keeps its meaning. After seven failed attempts it logs the same timeout message and returns -1, and the field stays null, so the next call starts over just as the reset to null did before. For the rest of the call, asyncReceive works on a local copy. The queue loop and the requestWait comparison use that copy, so a field cleared by a teardown that gave up on the join cannot cause a null dereference halfway through. If the copy is already null, the call returns -1, which the reader then handles through its running check.

Some things stay as they are. The retry arithmetic, where queueCount starts at waitCount, is unchanged. The copy of the whole buffer into datas is unchanged. So are the length rule, the executor, the send paths and the order of release and close.

The join timeout means detach handling can now take up to two seconds in the worst case. In the normal case it should take about as long as the cancel needs to surface. connect already blocks its caller for the whole session, so a bounded wait at the end fits. A reader that stays stuck past both joins is left alone. Its request is not closed, because closing a request that another thread still has queued could fault in native code. The field is still cleared so the next session creates a fresh request.

Here are two examples. In a normal detach, the reader is in requestWait with request R queued. Today connect closes the connection under it, R leaks, and the reader may dispatch an empty frame before it notices running. With the change, connect cancels R and requestWait returns R. asyncReceive returns 0, the reader sees running false and breaks without dispatching, and the join returns. Then the interface is released, the connection closed, R closed and the field set to null.

In a quick reconnect, the old reader finishes late while a new session's reader has just published R2. Today the old reader writes request = null and the new reader fails on its next queue. With the change, the old reader leaves the field alone. Its own request was already closed and cleared by its connect before that connect returned.

A test should pin down the following with a fake connection whose requestWait blocks until cancel. After the session is notified, onDataReceived is not called again. The reader thread has ended before releaseInterface is called. The request is cancelled once and closed once. request is null when connect returns.

@@ -42,7 +42,11 @@
     public UsbInterface usbInterface;
     public UsbEndpoint inEndpoint = null;
     public UsbEndpoint outEndpoint = null;
-    public UsbRequest request;
+    /**
+     * Set by asyncReceive on the reader thread and cancelled, closed and cleared by connect when
+     * the session ends, so it is volatile.
+     */
+    public volatile UsbRequest request;
     public Thread readThread;
     /**
      * One worker thread keeps onDataReceived calls in frame order and off the reader thread.
@@ -149,15 +153,16 @@
 
         int waitCount = 0;
         if (request == null) {
-            request = new UsbRequest();
+            // The new request is published only after initialize succeeds, so connect never
+            // cancels a request that has no endpoint behind it yet.
+            UsbRequest newRequest = new UsbRequest();
             while (true) {
                 // initialize is tried up to 7 times, 20 ms apart. After the seventh failure
-                // request is reset to null so the next call starts over.
-                if (!request.initialize(connection, inEndpoint)) {
+                // request stays null so the next call starts over.
+                if (!newRequest.initialize(connection, inEndpoint)) {
                     ++waitCount;
                     if (waitCount > 6) {
                         Logger.info(logTag, "AsyncReceiveMessage: usbRequest.initialize timeout !!!");
-                        request = null;
                         return -1;
                     }
                     SystemClock.sleep(20L);
@@ -165,6 +170,14 @@
                 }
                 break;
             }
+            request = newRequest;
+        }
+
+        // A local copy keeps this call on one request even if connect clears the field after
+        // giving up on joining the reader.
+        UsbRequest current = request;
+        if (current == null) {
+            return -1;
         }
 
         // 入队重试计数接续初始化时已用掉的次数
@@ -172,7 +185,7 @@
         // With a reused request queueCount starts at 0, so 11 queue failures end the call. After
         // e.g. 3 failed initializations it starts at 3, and 8 failures end it.
         while (true) {
-            if (!request.queue(byteBuffer, usbEndpointInMax)) {
+            if (!current.queue(byteBuffer, usbEndpointInMax)) {
                 ++queueCount;
 
                 if (queueCount > 10) {
@@ -189,7 +202,7 @@
         Logger.info(logTag, "AsyncReceiveMessage: now to usbConnection.requestWait.");
         // requestWait blocks until any request on the connection completes, and a different
         // request completing is treated as a failure.
-        if (connection.requestWait() != request) {
+        if (connection.requestWait() != current) {
             return -1;
         }
         Logger.info(logTag, "AsyncReceiveMessage: After requestWait.");
@@ -199,6 +212,17 @@
         // the frame length.
         System.arraycopy(byteBuffer.array(), 0, datas, 0, Math.min(byteBuffer.capacity(), datas.length));
         return 0;
+    }
+
+    /**
+     * Waits up to timeoutMs for the reader thread to end; an interrupt only cuts the wait short.
+     */
+    private void joinReader(long timeoutMs) {
+        try {
+            readThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void connect(UsbDevice device) {
@@ -253,11 +277,29 @@
                             }
                         }
 
-                        // Clearing running ends the reader loop at its next check; after that the
-                        // interface is released and the connection closed.
+                        // Clearing running ends the reader loop at its next check. Cancelling the
+                        // queued request wakes the reader from requestWait, and the join makes sure
+                        // it no longer uses the connection when the interface is released and the
+                        // connection closed.
                         readThread.running = false;
+                        UsbRequest pending = request;
+                        if (pending != null) {
+                            pending.cancel();
+                        }
+                        joinReader(1000L);
                         connection.releaseInterface(usbInterface);
                         connection.close();
+                        // Closing the connection also ends a requestWait the cancel did not reach.
+                        joinReader(1000L);
+                        // The request is closed only once the reader is gone; either way the next
+                        // session starts with a fresh one.
+                        UsbRequest finished = request;
+                        if (finished != null) {
+                            if (!this.readThread.isAlive()) {
+                                finished.close();
+                            }
+                            request = null;
+                        }
                     } else {
                         Logger.info(logTag, "connect: openPort failed !!!");
                     }
@@ -315,7 +357,7 @@
          * Cleared by connect when the session ends; the loop also stops when AppConfig.hostMode is
          * false.
          */
-        public boolean running = true;
+        public volatile boolean running = true;
 
         private void dispatch(byte[] data) {
 
@@ -338,6 +380,12 @@
                 int status = asyncReceive(data);
                 Logger.info(logTag, "AsyncReceiveMessage status = " + status);
 
+                // A receive that returns after the session was told to end, such as the one woken
+                // by the cancel in connect, carries no frame and ends the loop here.
+                if (!this.running) {
+                    break;
+                }
+
                 // A failed receive is retried at once, with no delay.
                 if (status == -1) {
                     Logger.error(logTag, "AsyncReceiveMessage 接收数据出现异常");
@@ -361,9 +409,8 @@
                 executor.execute(() -> dispatch(receivedArray));
             }
 
-            // Dropping the request makes the next asyncReceive initialize a new one for whatever
-            // connection is open then.
-            request = null;
+            // The request is left for connect, which closes and clears it once this thread has
+            // ended, so a late exit cannot clear a request belonging to the next session.
             Logger.error(logTag, "UsbRunnable: Exit.");
         }
     }
